The low-stock tests only exercise a level set through the item list once, with whole numbers ("8", plus a rejected "7,5"). Nothing checks that a level written with a decimal point is accepted and then used by the alarm. Nothing checks that a level entered in the list can lower the bar below the default so that nothing is reported. The dialog-driving steps are also written inline in that single test, so covering more levels means copying them. The wanted outcome is cases that pin both behaviours down, reusing one way of setting the level as a user does.

Today `alertLevelSetInTheListThenAlarmPostsTheCount` does everything inline. It opens `ItemsActivity` through `ItemFixture.open` and loops over "8" and "7,5". For each value it triggers `R.id.action_stock_limit` on the toolbar menu, presses the positive button and enters the value. It then checks that the saved float under `EbKeys.THRESHOLD_ITEM_STOCK` is 8. Next it pulls the next scheduled alarm from `ShadowAlarmManager`, reads the saved intent from its `PendingIntent`, asserts that the intent targets `ItemStockBroadcast`, and passes it to `fire`. The other two tests never touch the list. They fire a bare intent and rely on the default level of 5.

That leaves two gaps. The only user-set level that actually drives a count is 8, a whole number. The one decimal value the test enters, "7,5", is the rejected kind, and the assertion that the saved level stays at 8 confirms the rejection. So the suite says a comma decimal is refused but never says a point decimal is accepted. A decimal level is exactly where the strict comparison becomes interesting, because Sugar is stored at 7.5. The second gap is that every user-set level in the suite raises the bar above the default. None shows that a level entered in the list replaces the default in the other direction, and it is the downward case that separates "the service reads the saved level" from "the service happens to agree with the default".

Before I add cases, I want the dialog-driving steps and the alarm retrieval in one place. Copying the toolbar lookup, the press and the enter, plus the three alarm lines, into every new test would make each test mostly boilerplate. I'll add a private helper next to `fire`. It takes the levels as varargs, opens the list once, runs the same loop, and then does the same alarm retrieval and receiver assertion. It returns the intent to fire. The existing test keeps its items, its comment about entering a value twice, its saved-float assertion and its expectations. It just calls `setLevel("8", "7,5")`.

Moving the alarm lookup ahead of the saved-float assertion changes nothing observable. Reading the next scheduled alarm and its saved intent does not touch preferences, so the 8f check still sees what the dialog left. The receiver-target assertion still runs for every level-setting test, and it now also covers the new ones.

I considered a second helper that wraps the whole sequence of set level, fire and return notifications. I prefer to keep `fire` separate. The existing test asserts on the saved preference between setting and firing, and the new tests do the same. Fusing the two steps would hide that checkpoint.

The first new case stores Rice at 2, Sugar at 7.5 and Apple at 6, all tracked, and enters "7.5" once. The dialog probably parses the text as a float, since "7,5" is refused. If so, "7.5" should be saved as 7.5f, and I assert exactly that against `getSavedFloat` with the same default of 5f the other test uses. Firing the returned intent should post one notification. Under the strict comparison the existing tests document, Rice at 2 and Apple at 6 are below 7.5, while Sugar at exactly 7.5 is not. The title should therefore be "2.0 items LOW in stock". Apple at 6 is deliberate: under the default of 5 it would not count, so the result only matches if the service really uses the entered level. Sugar at 7.5 sits on the boundary, which pins the strictness at a user-set decimal level rather than only at the default.

The second new case stores only Rice at 2, tracked, and enters "1". The saved level should be 1f. Under the default of 5, Rice would count and the title would read "1.0 items LOW in stock". Under a level of 1, Rice at 2 is not below it, so the service should post nothing, and `fire` should return an empty list. This relies on the same behaviour `noNotificationWhenNothingIsLow` documents: when nothing is low the service posts no notification rather than a zero count.

Concretely, for Rice 2, Sugar 7.5 and Apple 6, the current suite has nothing that enters 7.5, so no assertion speaks to it. The new case expects 7.5f saved and "2.0 items LOW in stock". For Rice 2 alone, the current suite would only ever fire with the default and would see one notification reading "1.0 items LOW in stock". The new case sets 1 through the list and expects zero notifications.

Both cases depend on entering a single value, so the scheduled alarm must exist after one dialog pass. The existing comment says setting the level leaves an alarm scheduled. That is probably true for any accepted entry, not only after the second of two. If the scheduling only happened on some later path, `getNextScheduledAlarm` would return null and the helper would fail loudly, which is the right signal.

Each Robolectric test gets a fresh application, so notifications and alarms from one case do not leak into another. That means `fire` returning every posted notification is still the result of a single check in each test. The comment saying so stays accurate. The imports already cover everything the helper uses: `ShadowAlarmManager`, `AlarmManager`, `Toolbar` and `DialogInterface`.

No existing assertion is loosened or dropped. The first test still checks that "7,5" leaves 8 in place, that the alarm targets the receiver, that exactly one notification is posted, and that its title is "2.0 items LOW in stock". The two bare-intent tests are untouched.

@@ -56,27 +56,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Sets the alert level the way a user does, through the list's toolbar dialog, once per value
+     * given. Returns the intent the scheduled alarm will fire, after checking it targets the
+     * receiver.
+     */
+    private Intent setLevel(String... levels) {
+        ItemsActivity items = ItemFixture.open(ItemsActivity.class, new Intent(app, ItemsActivity.class));
+        for (String level : levels) {
+            ((Toolbar) items.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_stock_limit, 0);
+            ItemFixture.press(DialogInterface.BUTTON_POSITIVE);
+            ItemFixture.enter(level);
+        }
+        // Setting the level leaves an alarm scheduled. The intent saved in its PendingIntent must
+        // target the receiver, and that same intent is the one fired.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ItemStockBroadcast.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
     @Test
     public void alertLevelSetInTheListThenAlarmPostsTheCount() {
         ItemFixture.store("Rice", 40, "FOOD", 2, true);
         ItemFixture.store("Sugar", 45, "FOOD", 7.5, true);
         ItemFixture.store("Apple", 100, "FRUIT", 10, true);
-        ItemsActivity items = ItemFixture.open(ItemsActivity.class, new Intent(app, ItemsActivity.class));
         // The dialog is opened, confirmed and given a value twice, so the second entry finds a
         // level already saved that it must leave in place.
-        for (String level : new String[]{"8", "7,5"}) {
-            ((Toolbar) items.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_stock_limit, 0);
-            ItemFixture.press(DialogInterface.BUTTON_POSITIVE);
-            ItemFixture.enter(level);
-        }
+        Intent fired = setLevel("8", "7,5");
         // a level that is not a number leaves the saved one
         assertEquals(8f, new Utility(app).getSavedFloat(EbKeys.THRESHOLD_ITEM_STOCK.name(), 5f), 0);
 
-        // Setting the level leaves an alarm scheduled. The intent saved in its PendingIntent must
-        // target the receiver, and that same intent is the one fired.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ItemStockBroadcast.class.getName(), fired.getComponent().getClassName());
         List<Notification> posted = fire(fired);
         assertEquals(1, posted.size());
         // With the level at 8, Rice at 2 and Sugar at 7.5 are below it and Apple at 10 is not, so
@@ -105,4 +115,29 @@
         // than a zero count.
         assertEquals(0, fire(new Intent(app, ItemStockBroadcast.class)).size());
     }
+
+    @Test
+    public void decimalLevelFromTheListIsSavedAndComparedStrictly() {
+        ItemFixture.store("Rice", 40, "FOOD", 2, true);
+        ItemFixture.store("Sugar", 45, "FOOD", 7.5, true);
+        ItemFixture.store("Apple", 100, "FRUIT", 6, true);
+        Intent fired = setLevel("7.5");
+        // a level written with a decimal point is a number and is saved as entered
+        assertEquals(7.5f, new Utility(app).getSavedFloat(EbKeys.THRESHOLD_ITEM_STOCK.name(), 5f), 0);
+        List<Notification> posted = fire(fired);
+        assertEquals(1, posted.size());
+        // At level 7.5, Rice at 2 and Apple at 6 are below it. Apple would not count under the
+        // default of 5, and Sugar at exactly 7.5 does not count, so the count is 2.0.
+        assertEquals("2.0 items LOW in stock", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void levelLoweredInTheListLeavesNothingLow() {
+        ItemFixture.store("Rice", 40, "FOOD", 2, true);
+        Intent fired = setLevel("1");
+        assertEquals(1f, new Utility(app).getSavedFloat(EbKeys.THRESHOLD_ITEM_STOCK.name(), 5f), 0);
+        // Rice at 2 would count under the default of 5, but is not below the level of 1, so the
+        // service posts nothing.
+        assertEquals(0, fire(fired).size());
+    }
 }
